When handling a quote packet fails, the exception is only printed, so a listener subclass never learns that a response was lost and may wait for it indefinitely. Let subclasses react to such a failure, while callers still see no exception and existing listeners behave as before.

The catch at the end of onQuoMsgReceive takes any exception from parsing, casting or a hook, prints the stack trace and returns. The caller cannot tell that dispatch failed, and neither can the listener. A subclass learns about a packet through the onResponse hooks, so when parsing or casting fails it simply hears nothing. A screen waiting for minute data, for example, has no signal for ending its loading state or asking again.

I want to offer the failure to the listener through one more protected method with an empty body, in the same style as onResponseMin. Rethrowing would be simpler, but QuoListenerManager calls onQuoMsgReceive directly with the packet taken from a message, and an exception there would probably disturb its handling of later messages. Returning a status would change a public signature that VMOnQuoMsgListener overrides. The new method receives the packet and the exception rather than a request id, market and instrument, because reading those values may be the very thing that failed. For the same reason the packet can be null, and its documentation should say so.

The new call sits in the catch block, outside the protection of the surrounding try, so an override that throws would let an exception reach the caller for the first time. A small try around the call keeps today's promise: the second exception is printed too, and the method returns. The comment in the catch also has to mention the new call. Errors that are not an Exception still pass through, as they do now.

Take a packet whose body yields a ClassCastException. Today the trace is printed and nothing else happens; afterwards the trace is printed and the listener gets that packet with that same exception. If its override then throws an IllegalStateException, both traces are printed and the caller still gets a normal return. A test should pin down those two cases, plus a listener that overrides nothing. VMOnQuoMsgListener has its own onQuoMsgReceive, so whether it delegates to this one still has to be checked before relying on the signal there.

@@ -146,8 +146,15 @@
             }
         }catch (Exception e){
             // An exception from parsing, casting or a hook ends handling of this packet only; it
-            // is printed, not rethrown, so callers cannot tell that dispatch failed.
+            // is printed and handed to onQuoMsgError, not rethrown, so only the listener itself,
+            // and not its caller, can tell that dispatch failed.
             e.printStackTrace();
+            try {
+                onQuoMsgError(packet,e);
+            }catch (Exception hookError){
+                // A failing error hook must not reach the caller either.
+                hookError.printStackTrace();
+            }
         }
     }
 
@@ -221,6 +228,13 @@
      */
     protected void onResponseMin(long reqId,String market,String instrument,ServiceProto.ResponseMin responseMin){}
 
+    /**
+     * Called when handling a packet failed, whether in parsing, casting or one of the hooks above.
+     * The packet is passed as it was received and may be null or incomplete, so an override should
+     * check it before reading from it. An exception thrown here is printed and goes no further.
+     */
+    protected void onQuoMsgError(BaseQuoPacket packet,Exception error){}
+
 
 
 
